A synchronization request that arrives while PurchaseProcessor is already synchronizing is silently discarded. If an item changes after the running fetch has read the repository, the trackers keep the older items until some later event triggers another run.

Let integrators opt in to catching up through an optional last constructor parameter, maxFollowUps. It is the largest number of extra synchronizations one run may perform for requests that arrived meanwhile. The default of 0 keeps today's behaviour, and a negative value is rejected with IllegalArgumentException. No follow-up runs while offline, and calling stop or release discards a waiting request.

Today synchronize returns early in two cases that share one condition: networkId is null, or syncing.getAndSet(true) reports that another synchronization holds the flag. The first case is harmless, because nothing useful can happen offline. The second case loses information. The request that found the flag set came from a real trigger, either the monitor subscription or the scheduled job, and nothing remembers that it was made. The running synchronization fetches its items once near the start, so it cannot know that something changed after that fetch.

Suppose the repository holds item x and run A fetches a list with only x. While A is handing that list to the trackers, item y appears and a second request arrives. Under the present condition the second request sees syncing as true and returns, A finishes and clears the flag, and the trackers end up with x alone. With maxFollowUps set to 1, the second request leaves a mark, A sees the mark after its own run and fetches again, and the trackers receive x and y. With maxFollowUps at 0 the outcome is the same as now: x alone.

I want a limit rather than a plain on/off switch. Saving items into a tracker may itself cause the repository to report a change; that is probably rare, but it has to be checked for each integration. At present the syncing flag absorbs such a change, because the resulting request is dropped. An unlimited rerun would turn it into a loop that never ends. A count keeps the work finite: with a value of 2 and a new request during every run, one call performs three synchronizations and then stops. A request that arrives during the last of them is dropped, as it is today.

A simpler alternative is to make overlapping requests wait for the flag instead of returning. That would queue one full fetch per request, although a single fetch after the current run covers all of them. A boolean mark fits better, because five requests during one run collapse into one follow-up. So I add an AtomicBoolean named missed next to syncing and leave the syncing flag's own role unchanged.

The order of operations on the two flags matters. If a request set missed only after finding syncing taken, the running synchronization could check missed and finish in between, and the request would be lost again. I therefore set missed before trying the syncing flag, and the running side checks missed only after its finally block has released syncing. If the request finds the flag taken, its mark was already in place before the release, so the later check sees it. The mark is cleared just after a run obtains the flag and before it fetches, because that fetch covers every request made up to that point.

Both sides can also react to the same mark. Run A may see missed just as the new request obtains the syncing flag itself. A's follow-up attempt then finds the flag taken and has to give up rather than spin through its remaining count. For that reason synchronize now returns a Boolean that says whether it actually ran, and the loop in synchronizeWithFollowUps ends as soon as the answer is false. Only the outer function sets the mark, so A's failed follow-up attempt does not leave a fresh mark that would cause a needless extra run.

The network can disappear during a run, so a follow-up must not reuse the network type of the original request. The loop reads monitor.currentState.network.networkType for each follow-up and passes it to synchronize, where the existing null check ends the loop. The mark may then stay set, but it does no harm: the next request sets it anyway, and the next run clears it before fetching. When maxFollowUps is 0, the loop condition fails before the monitor is consulted.

If the fetch or a tracker throws, the finally block still clears syncing and the exception leaves synchronize as it does now. It also leaves the loop, so a failed run performs no follow-up. I prefer that to retrying, because the option is about requests that were missed and not about recovering from errors.

After stop or release, nobody expects a further fetch on behalf of a request that was only waiting. Both methods therefore clear missed, and they do so after their existing calls on the monitor, the subscription and the job, so that a late trigger is less likely to set it again. A run that is already in progress still completes. The new parameter comes last and has a default, so Kotlin callers that omit it keep compiling. The check for negative values sits before the monitor subscription is created, so a rejected construction leaves nothing registered.

Tests should hold the first fetch open on a controllable dispatcher and send requests meanwhile. With 0 there should be one fetch, with 1 and several overlapping requests there should be two, and with 2 and a request during every run there should be three. Further cases should cover a network type that becomes null during the run, stop or release called during the run, and a fetch that throws; each should end without a follow-up. A last case should check that -1 is rejected and that the monitor receives no registration.

@@ -2,8 +2,10 @@
  * Keeps synchronizing items from the repository into every tracker while the app is in the
  * foreground and connected. The monitor subscription made at construction and the scheduled job
  * both end in launchSynchronize, which runs synchronize on the dispatcher. The syncing flag makes
- * overlapping runs return at once. start() starts the monitor and schedules the job only once.
- * stop undoes that, and release drops the subscription and cancels the job.
+ * overlapping runs return at once; the running one then repeats itself up to maxFollowUps times
+ * to cover the requests it turned away. start() starts the monitor and schedules the job only once.
+ * stop undoes that, and release drops the subscription and cancels the job. Both discard a request
+ * that is still waiting for a follow-up.
  */
 package io.tormera.sdk
 
@@ -19,6 +21,11 @@
     private val trackers: List<StorableSaver>,
     private val logger: Logger,
     private val dispatcher: CoroutineDispatcher,
+    /**
+     * How many extra synchronizations one run may perform for requests that arrived while it was
+     * busy. With 0 such requests are dropped.
+     */
+    private val maxFollowUps: Int = 0,
 ) : DataSynchronizer {
 
     private var job: ChangeSubscription? = null
@@ -28,6 +35,17 @@
      */
     private val started = AtomicBoolean(false)
     private val syncing = AtomicBoolean(false)
+    /**
+     * Set by every request made while online and cleared when a run begins to fetch, so it is
+     * still set after a run only if another request arrived in the meantime.
+     */
+    private val missed = AtomicBoolean(false)
+
+    init {
+        // Checked before the monitor subscription below is made
+        require(maxFollowUps >= 0) { "maxFollowUps must not be negative: $maxFollowUps" }
+    }
+
     /**
      * Registered as soon as the object is built, so qualifying results trigger a sync even before
      * start; only release unsubscribes it.
@@ -42,17 +60,35 @@
         // Each call builds a fresh scope on the dispatcher, so the coroutine has no parent tied to
         // this object.
         CoroutineScope(dispatcher)
-            .launch { synchronize(networkId) }
+            .launch { synchronizeWithFollowUps(networkId) }
     }
 
-    private suspend fun synchronize(networkId: NetworkType?) {
+    private suspend fun synchronizeWithFollowUps(networkId: NetworkType?) {
+        // Recorded before the syncing flag is tried, so a run that still holds the flag finds the
+        // request when it checks after releasing it.
+        if (networkId != null) {
+            missed.set(true)
+        }
+        var ran = synchronize(networkId)
+        var followUpsLeft = maxFollowUps
+        while (ran && followUpsLeft > 0 && missed.get()) {
+            followUpsLeft--
+            // The network may have changed during the previous run.
+            ran = synchronize(monitor.currentState.network.networkType)
+        }
+    }
+
+    /** Returns whether this call fetched and saved the items itself. */
+    private suspend fun synchronize(networkId: NetworkType?): Boolean {
         // Skipped while offline or while another synchronization is running
         if (networkId == null || syncing.getAndSet(true)) {
-            return
+            return false
         }
         // The finally block clears the flag even when the fetch or a save throws; otherwise every
         // later sync would return early.
         try {
+            // The fetch covers every request made up to here.
+            missed.set(false)
             repository.fetchItems().let { items ->
                 for (tracker in trackers) {
                     // Every tracker receives the same fetched items, in list order.
@@ -62,11 +98,13 @@
         } finally {
             syncing.set(false)
         }
+        return true
     }
 
     override fun release() {
         monitorSubscription.block()
         job?.block?.invoke()
+        missed.set(false)
     }
 
     override fun start() {
@@ -85,5 +123,6 @@
         }
         monitor.stop()
         job?.block?.invoke()
+        missed.set(false)
     }
 }
